The web page screen shows nothing while a page loads. Until the page appears, the user sees a blank or stale WebView and cannot tell whether anything is happening. This matters most on a TV over a slow network, and the screen already receives load progress and simply ignores it.

The screen should show a thin progress bar across the top while a page, or a page reached with the back key, is loading, and hide it when loading ends or is cancelled. Callers that don't want the bar should be able to turn it off by passing a boolean "show_progress" extra set to false. Leaving the extra out keeps the bar on.

Right now the activity reads "screen", "url" and "msg_id" from the intent, sets up the WebView and loads the address if isWebUrl accepts it. MyWebChromeClient overrides onProgressChanged with an empty body, and the class comment says plainly that load progress is left unused. The WebViewClient only overrides shouldOverrideUrlLoading and onReceivedSslError, so nothing reacts when a page starts or finishes. With LOAD_NO_CACHE set and clearCache(true) called, every page comes from the network. On a slow connection the user stares at an empty view with no sign of activity, and in landscape the window is also full screen, so even the system status area gives no hint.

Reporting progress is a natural job for this screen. The WebView already delivers percentages through onProgressChanged and page boundaries through onPageStarted and onPageFinished. The gap is only that nothing is drawn from them. I want a thin horizontal bar that appears when loading starts, tracks the percentage, and goes away when the page is done.

The layout is inflated from R.layout.activity_web_player, and the base class probably calls setContentView with the id from initContentView. I would rather not depend on a view id that does not exist in that layout. Instead I create the ProgressBar in code with android.R.attr.progressBarStyleHorizontal and attach it with addContentView. That Activity method adds a child to the window's content frame, which is a FrameLayout. A FrameLayout.LayoutParams with MATCH_PARENT width and Gravity.TOP therefore places the bar over the top edge of whatever the layout holds, including the WebView. The android.R reference has to be fully qualified, because the file already imports com.tv.video.R.

I considered adding the bar as a child of the WebView, since WebView is a ViewGroup. Children of the WebView are laid out in its absolute coordinate space and can move with the content, which is not what a fixed loading indicator should do. The content-frame overlay stays put regardless of scrolling, zoom or the initial scale of 100. For the height I use a small dp constant, PROGRESS_HEIGHT_DP = 3, converted with the display density and rounded. That keeps the bar thin on both phone and TV densities, and it covers at most a sliver above the back button in landscape mode.

The bar is created in a new initProgressBar, called from initView after pageDetail is found and before initWebView. initWebView is what calls loadUrl, so the bar has to exist by then, or the first onPageStarted would have nothing to show. The bar starts GONE with max 100 and progress 0. When no valid url arrives, isWebUrl is false, nothing loads and the bar never appears, which matches the screen doing nothing today.

Two small helpers carry the behaviour. updateLoadProgress clamps the value into 0..100 and sets it. It makes the bar VISIBLE below 100 and GONE at 100 or above. hideLoadProgress resets the bar to 0 and hides it. Both return early when loadProgress is null. That is the case when the caller passes "show_progress" as false, because initView then skips initProgressBar entirely. So the opt-out leaves the screen exactly as it behaves now, and the callbacks need no separate flag.

MyWebChromeClient.onProgressChanged now calls super and then updateLoadProgress(newProgress). Its class comment changes to say it drives the load bar, since the old wording that progress is left unused would become false. The Chinese comment above the method, about getting load progress, now finally describes what the method does. onJsAlert stays as it is.

The WebViewClient gains onPageStarted, which calls updateLoadProgress(0) so the bar shows immediately at zero even before the first progress callback. It also gains onPageFinished, which calls hideLoadProgress. Both call super first. I import android.graphics.Bitmap for the onPageStarted signature. onReceivedSslError keeps handler.cancel() as its only decision and only adds hideLoadProgress afterwards. A cancelled load then does not leave the bar frozen part way across the screen, unless a progress report below 100 arrives after the cancel. shouldOverrideUrlLoading is untouched: non-web links are still dropped, and http or https links still load in place and so trigger onPageStarted themselves.

Take an example where the activity opens with an https url and the extras leave "show_progress" out. Today the sequence onPageStarted, onProgressChanged(45), onProgressChanged(100), onPageFinished changes nothing on screen. With the new code the bar appears at 0 on start, moves to 45, is hidden at 100 and stays hidden after onPageFinished. Now take the same load with "show_progress" set to false. loadProgress is null, every helper returns at once, and the screen looks exactly as it does today.

The back key path needs no special treatment. The OnKeyListener calls pageDetail.goBack() when there is history. The WebView then starts a navigation, which fires onPageStarted and progress callbacks like any other load, so the bar reappears for the step back. When there is no history, the listener returns false and the activity finishes as before.

There are a few edge cases. Progress can occasionally arrive after onPageFinished, for example during redirects or with subframes, with a value below 100. The bar would briefly show again, and the next onPageFinished or a progress value of 100 hides it, which is acceptable for an indicator. Values outside 0..100 should not occur, but the clamp keeps setProgress and the visibility test consistent if they do. Rotation through changeScreen happens before the bar is added, so the bar is laid out once in the final orientation. If the activity is recreated, initView runs again and adds a fresh bar to the new window.

Other parts of the file have to follow. The header comment gains a sentence about the bar and the extra that turns it off. Gravity, FrameLayout and ProgressBar need imports next to the existing view and webkit ones. A new field holds the bar, and the constant holds the height. Nothing existing is renamed. The "url", "screen" and "msg_id" extras keep their meaning, and a caller that builds an Intent for WebPlayerActivity, as ActivityControl does, keeps working without passing anything new.

A test should pin down four things. The bar is absent when "show_progress" is false. It is hidden before any load. It is visible with the reported value after onProgressChanged with a value such as 45, and hidden after 100 or after onPageFinished. With Robolectric that can probably be done by driving the chrome client and WebViewClient captured from the WebView and inspecting the added ProgressBar's visibility and progress, though how the existing tests build the activity still has to be checked. A second case should confirm that an empty or non-web url never shows the bar.

@@ -3,16 +3,19 @@
  * data URI when that extra is empty, and it is loaded only if it starts with http or https. The
  * "screen" extra picks portrait with no back button when it is 0, or landscape full screen with a
  * back button for any other value. The back key first steps back through the page history before
- * leaving the screen.
+ * leaving the screen. A thin bar across the top follows page load progress and hides once the
+ * page has finished; passing the boolean "show_progress" extra as false turns the bar off.
  */
 package com.tv.video.ui.detail.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +26,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.velnemex.base.ui.MyBaseActivity;
 import com.tv.video.R;
@@ -35,6 +40,12 @@
     View backbutton;
     private String msg_id;
     WebView pageDetail;
+    /**
+     * Thin bar over the top edge of the content that follows page load progress. It stays null
+     * when the "show_progress" extra turns it off.
+     */
+    ProgressBar loadProgress;
+    private static final int PROGRESS_HEIGHT_DP = 3;
 
 
     @Override
@@ -60,6 +71,11 @@
         }
         msg_id = intent.getStringExtra("msg_id");
         pageDetail = findViewById(R.id.pageWebView);
+        // The load bar is shown unless the caller passes show_progress=false. It must exist before
+        // initWebView starts loading so the first page start can show it.
+        if (intent.getBooleanExtra("show_progress", true)) {
+            initProgressBar();
+        }
         initWebView();
 
     }
@@ -73,6 +89,46 @@
             backbutton.setVisibility(View.VISIBLE);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+    }
+
+    /**
+     * Creates the horizontal load bar and lays it over the top edge of the content, above the
+     * WebView. It starts hidden and only appears once a page begins loading.
+     */
+    private void initProgressBar() {
+        loadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgress.setIndeterminate(false);
+        loadProgress.setMax(100);
+        loadProgress.setProgress(0);
+        loadProgress.setVisibility(View.GONE);
+        int height = (int) (PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.TOP);
+        addContentView(loadProgress, params);
+    }
+
+    /**
+     * Moves the load bar to the given percentage, keeping it visible while the page is still
+     * loading and hiding it once the load reaches 100.
+     */
+    private void updateLoadProgress(int progress) {
+        if (loadProgress == null) {
+            return;
+        }
+        int value = Math.max(0, Math.min(100, progress));
+        loadProgress.setProgress(value);
+        loadProgress.setVisibility(value >= 100 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resets and hides the load bar, for a finished or cancelled load.
+     */
+    private void hideLoadProgress() {
+        if (loadProgress == null) {
+            return;
+        }
+        loadProgress.setProgress(0);
+        loadProgress.setVisibility(View.GONE);
     }
 
     @Override
@@ -132,9 +188,24 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String urlString, Bitmap favicon) {
+                super.onPageStarted(view, urlString, favicon);
+                // Show the bar at once, before the first progress report arrives.
+                updateLoadProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String urlString) {
+                super.onPageFinished(view, urlString);
+                hideLoadProgress();
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error cancels the load instead of proceeding.
                 handler.cancel();
+                // The cancelled load must not leave the bar stuck part way across the screen.
+                hideLoadProgress();
             }
         });
         pageDetail.setWebChromeClient(new MyWebChromeClient());
@@ -175,14 +246,16 @@
 
 
     /**
-     * Leaves load progress unused and hands JavaScript alerts to WebChromeClient's default
-     * handling.
+     * Drives the load bar from the page's load progress and hands JavaScript alerts to
+     * WebChromeClient's default handling.
      */
     private class MyWebChromeClient extends WebChromeClient {
 
         //获取加载进度
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            updateLoadProgress(newProgress);
         }
 
         //当WebView调用Javascript的alert()方法，会回调该方法显示提示信息
